When a user has refused a permission and ticked "don't ask again", every later request for it is refused at once without any dialog. Callers only ever get "not granted", so they cannot tell this case from an ordinary refusal. The feedback screen and the voice recording in chat then keep asking in vain, and the user is never told to open the app settings. Callers should be able to opt in to a separate notice, naming the permission, when a refusal is final. Existing callers must behave exactly as they do today.

Today `request` either answers true straight away, when the permission is already held, or parks the manager in the static `mPending` slot and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the answer comes back, the static `onRequestPermissionsResult` takes the pending listener, clears the slot and reports `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That boolean is all a caller learns.

The gap is the permanent refusal. Once the user has chosen not to be asked again, the system stops showing the dialog and at once returns PERMISSION_DENIED. To the listener this looks the same as a user tapping "Deny" a moment ago. The feedback activity and the chat helper both use this manager for storage and record-audio access. A caller that wants to say "enable it in settings" has no signal to act on, and a caller that simply retries will never succeed.

The platform already offers the needed signal. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. That method comes from the support library class the file already uses for `requestPermissions`, so it needs no new import. To call it inside the static callback, the manager has to remember which permission it asked for. So `request` stores it in a new `mPermission` field just before putting itself in `mPending`. The callback already holds the activity through the pending manager.

For the caller side, I considered adding a second method to `PermissionListener`. That would break every lambda passed to `set`, and the feedback activity passes exactly such a lambda. Default interface methods are also not a safe bet on this toolchain. So I add a separate single-method `DeniedForeverListener` with `onDeniedForever(String permission)` and an optional chained `setOnDeniedForever`. A caller that never sets it sees no difference. The permission name is passed along so one handler can serve several requests.

Ordering matters. `onResult(false)` is still delivered first, exactly as now, so existing listeners keep their behaviour. The extra notice follows only if a denied-forever listener is set. Because `mPending` is cleared before any listener runs, I copy the pending manager into a local before clearing. The comment about a listener starting a new request keeping its new slot still holds, since both listeners run after the slot is cleared.

There are edge cases. An empty `grantResults` array means the request was interrupted, and it must not be read as a final refusal. So the check requires `grantResults.length > 0` as well as not granted. A permission that is already held never reaches the system, so neither listener sees a denial on that path. A mismatched request code, or no pending manager, still returns early before anything else happens. A denial that can still be asked again gives a rationale value of true, so only `onResult(false)` fires. The one-slot limit on `mPending` is unchanged. A replaced request still hears nothing, which the header comment already states.

Two examples. Take a record-audio request answered with `grantResults = {PackageManager.PERMISSION_DENIED}`, where the rationale check returns false. Today the listener gets `onResult(false)` and nothing else. With the new lines it gets `onResult(false)`, and then the denied-forever listener gets `onDeniedForever(Manifest.permission.RECORD_AUDIO)`. With `grantResults = {}` both versions give only `onResult(false)`.

A test should check these cases. Without a denied-forever listener, a denial gives exactly one `onResult(false)`. A granted result never triggers the new listener. An empty result array never triggers it. A denial with the rationale still true never triggers it. A denial with the rationale false triggers it once, after `onResult`, with the requested permission string. It should also check that a denied-forever listener which starts a new request leaves that new request in `mPending`.

@@ -34,9 +34,20 @@
 
     private final Activity mActivity;
     private PermissionListener mListener;
+    private DeniedForeverListener mDeniedForeverListener;
+    private String mPermission;
 
     public interface PermissionListener {
         void onResult(boolean isGranted);
+    }
+
+    /**
+     * Called after a denial when the system will no longer show its dialog for the permission,
+     * because the user chose not to be asked again. The caller can then send the user to the app's
+     * settings instead of asking once more.
+     */
+    public interface DeniedForeverListener {
+        void onDeniedForever(String permission);
     }
 
     private PermissionManager(Activity activity) {
@@ -57,6 +68,15 @@
     }
 
     /**
+     * Optional and chained like set. It is called after onResult(false), and only when the system
+     * answered with a final denial.
+     */
+    public PermissionManager setOnDeniedForever(DeniedForeverListener listener) {
+        mDeniedForeverListener = listener;
+        return this;
+    }
+
+    /**
      * A permission already held is answered at once; otherwise the system asks the user.
      */
     public void request(String permission) {
@@ -67,6 +87,7 @@
             return;
         }
         // Stored before asking, so the static callback can find the listener.
+        mPermission = permission;
         mPending = this;
         ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE);
     }
@@ -75,13 +96,20 @@
         if (requestCode != REQUEST_CODE || mPending == null) {
             return;
         }
-        PermissionListener listener = mPending.mListener;
+        PermissionManager pending = mPending;
+        PermissionListener listener = pending.mListener;
         // Cleared before the listener runs, so a listener that starts a new request keeps its new
         // pending slot.
         mPending = null;
+        // An empty grantResults array, as when the request is interrupted, counts as denied.
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (listener != null) {
-            // An empty grantResults array, as when the request is interrupted, counts as denied.
-            listener.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            listener.onResult(isGranted);
+        }
+        // An interrupted request is not a final denial, so only a real answer is checked here.
+        if (!isGranted && grantResults.length > 0 && pending.mDeniedForeverListener != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(pending.mActivity, pending.mPermission)) {
+            pending.mDeniedForeverListener.onDeniedForever(pending.mPermission);
         }
     }
 
